Tapping back in the IM title bar always finishes the hosting Activity. A screen that needs to leave an edit mode or ask for confirmation first has no supported way to do so. Let screens supply their own back behaviour and later return to the default, which must stay unchanged.

The click listener on `back_layout` is installed once in `initTitle`, and it does exactly one thing: it casts the view's context to `Activity` and calls `finish()`. The title bar offers no alternative to that. A screen could look up `R.id.back_layout` itself and overwrite the listener, but it would then depend on the layout's internals, and it would have to rewrite the finish logic to get the normal behaviour back. At least two fragments, `CvsDetailFragment` and `GroupAsstFragment`, use this title bar, and in a fragment finishing the whole Activity is not always what back should mean.

I add `setBackAction`, which takes a nullable `View.OnClickListener`. A non-null listener replaces the default, and null restores it. I considered a callback that runs before `finish()`, but it would need a return value to say whether finishing should still happen, and a plain click listener is easier to understand. Making the parameter nullable matters because an override may be temporary, for example only while items are being selected. `initTitle` calls the same method with null, so the finishing code exists in one place. The `apply` block then has no purpose, and the two back views can be looked up directly.

With no call to the new method, a tap in an Activity context still finishes that Activity, and a tap in any other context still throws on the cast. Today, a screen in selection mode closes on a back tap whatever it wants. With `setBackAction(listener)`, the same tap only runs `listener`, and the Activity stays open unless the listener finishes it. After `setBackAction(null)`, the next tap finishes the Activity again. The cast runs only inside the default listener, so a view with a custom action no longer needs an Activity context for back taps. The header comment states that requirement unconditionally, so it has to change too.

A test should click `back_layout` in three states: untouched, with a custom listener, and after null is passed. It should check that the Activity is finishing in the first and third states. In the second, it should check that only the listener ran.

@@ -2,7 +2,7 @@
  * Custom title bar that inflates its layout into itself on construction, then looks up each child
  * view once and caches it. Setters show or hide those cached views according to their argument,
  * with 0 or an empty string mostly meaning hidden. Tapping the back area finishes the hosting
- * Activity, so the view must be created with an Activity context.
+ * Activity unless setBackAction replaces that behaviour; the default needs an Activity context.
  */
 package com.rallato.clientapp.im.common
 
@@ -41,15 +41,9 @@
 
     @SuppressLint("NewApi")
     private fun initTitle() {
-        findViewById<ViewGroup>(R.id.back_layout).apply {
-            backImage = this@ImTitleLayout.findViewById(R.id.img_back)
-            backText = this@ImTitleLayout.findViewById(R.id.txt_back)
-            // The cast requires the view's context to be an Activity; with any other context,
-            // tapping back throws.
-            setOnClickListener {
-                (this@ImTitleLayout.context as Activity).finish()
-            }
-        }
+        backImage = findViewById(R.id.img_back)
+        backText = findViewById(R.id.txt_back)
+        setBackAction(null)
         moreImage = findViewById(R.id.im_more)
         moreImage2 = findViewById(R.id.im_more2)
         titleView = findViewById(R.id.title)
@@ -64,6 +58,18 @@
         setMoreImage2(0)
         setBackImage()
         setTitleText(null)
+    }
+
+    /**
+     * Replaces what tapping the back area does; null restores the default of finishing the
+     * hosting Activity.
+     */
+    fun setBackAction(listener: View.OnClickListener?) {
+        // The cast in the default requires the view's context to be an Activity; with any other
+        // context, tapping back throws.
+        findViewById<ViewGroup>(R.id.back_layout).setOnClickListener(
+            listener ?: View.OnClickListener { (context as Activity).finish() }
+        )
     }
 
     fun setBackImage() {
